When someone picks light or dark in the app instead of following the device, only the colour theme obeys. The configuration handed to the screens still carries the device's night setting, so any screen content that asks it whether dark mode is on gets the device's answer, not the user's. On a dark device with light chosen, such content would draw its dark variant over light colours. Please make the chosen mode hold for configuration readers across the whole main activity content. Following the system must look exactly as it does today, and switching modes must not reset the screen the user is on.

The root block collects themeMode from the theme manager and reduces it to one boolean, darkTheme, which goes to PhotosyncandroidTheme and nowhere else. LIGHT gives false, DARK gives true, and SYSTEM masks the uiMode of LocalConfiguration with 0x30 and compares the result with 32. The colours are therefore right in all three modes. LocalConfiguration itself, however, reaches the content exactly as the platform supplied it, and its night bits describe the device, not the user's choice.

That matters because the configuration is the usual place for a composable to learn about dark mode: Compose's own isSystemInDarkTheme() reads the same uiMode bits. Take a device in dark mode with a uiMode of 0x21 and a user who chose LIGHT. Today darkTheme is false, but a composable inside the theme that masks uiMode gets 0x20 and concludes it is dark. The reverse happens on a light device at 0x11 with DARK chosen: the theme is dark while the configuration says 0x10. I infer that some screen probably asks this way; whichever ones do, the two answers ought to agree.

I want the mode settled once, in the configuration, and the colour decision read back from it. A helper copies the current configuration, clears the night bits and sets them from the mode: UI_MODE_NIGHT_NO for LIGHT, UI_MODE_NIGHT_YES for DARK, and the device's own bits for SYSTEM. In the first example 0x21 becomes 0x11 and both readers see light; in the second 0x11 becomes 0x21 and both see dark. Under SYSTEM, 0x21 stays 0x21 and still masks to 0x20, so the result is the one the present comparison gives. An undefined night value of 0 still counts as light.

The alternative the code suggests is to leave the boolean alone and pass it down to each screen that needs it. That means a new parameter on every such composable, and code that simply calls isSystemInDarkTheme() would still go wrong. Overriding LocalContext with a context built for the changed configuration would reach further, into night-qualified resources, but content or permission code may well expect to find the activity through that context. I am not taking that risk here, so resources loaded through the context keep following the device. Dialogs in their own window probably set up their own configuration too, and that still has to be checked.

Only the night bits may change. The low bits of uiMode hold the device type, so a television at 0x24 with LIGHT chosen has to become 0x14, not 0x10. Working on a copy matters as well, because the incoming object belongs to the platform and other readers, and writing to it would leak the choice outside this content.

The configuration also has to stay live. Today LocalConfiguration is read only in the SYSTEM branch; now every mode must read it, or a change of font scale or window size would leave the content with an old copy. I considered remembering the copy keyed on the incoming configuration, but if the platform ever updates that object in place, the key still equals itself and the copy goes stale. Copying on each recomposition of the wrapper is cheap, so I prefer that.

The provider should be present in all three modes, SYSTEM included. Skipping it for SYSTEM would look tidier, but the content would then sit at a different position in the composition depending on the mode, and a switch would throw away its remembered state. With one fixed structure, the content keeps its place when the mode changes. MainActivity only calls lambda3() without arguments, so nothing changes in how the activity uses it.

A test should pin the mapping first: 0x21 with LIGHT gives 0x11, 0x11 with DARK gives 0x21, 0x24 with LIGHT gives 0x14, SYSTEM returns an equal configuration, and the input object is untouched every time. Configuration is a platform class, so this has to run on a device or against a real implementation of it. Beyond that, a composition check that isSystemInDarkTheme() inside the content follows the chosen mode, and that a remembered value survives a switch from SYSTEM to DARK, would cover the wiring.

@@ -4,11 +4,14 @@
  * outcomes. The onboarding flag is read from the "app_prefs" preferences into remembered state.
  * Finishing onboarding sets that state, and the block then recomposes into the permission request.
  * The theme mode is collected as state from the theme manager's flow, so a mode change re-themes
- * the whole tree.
+ * the whole tree. The mode is also written into the night bits of the configuration handed to that
+ * tree, so content that asks the configuration for dark mode gets the answer the colours follow.
  */
 package com.telmerel.android
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +43,35 @@
         PhotoSyncAppContent()
     }
 
+    // Applies the theme mode to everything in content: the colours, and the configuration content reads.
+    // The provider is present in every mode, so switching modes keeps the state of the content.
+    @Composable
+    private fun ThemeForMode(themeMode: ThemeMode, content: @Composable () -> Unit) {
+        val configuration = configurationForMode(themeMode, LocalConfiguration.current)
+        CompositionLocalProvider(LocalConfiguration provides configuration) {
+            PhotosyncandroidTheme(isNight(configuration)) {
+                content()
+            }
+        }
+    }
+
+    // Returns a copy of the system configuration whose night bits follow the theme mode. The other
+    // uiMode bits hold the device type and are kept. For example, LIGHT turns 0x21 into 0x11.
+    internal fun configurationForMode(themeMode: ThemeMode, system: Configuration): Configuration {
+        val nightBits = when (themeMode) {
+            ThemeMode.LIGHT -> Configuration.UI_MODE_NIGHT_NO
+            ThemeMode.DARK -> Configuration.UI_MODE_NIGHT_YES
+            ThemeMode.SYSTEM -> system.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        }
+        val themed = Configuration(system)
+        themed.uiMode = (system.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+        return themed
+    }
+
+    // An undefined night value counts as light.
+    private fun isNight(configuration: Configuration): Boolean =
+        (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
     // Root content: onboarding on first launch, then the storage permission flow, themed by the saved mode.
     internal val lambda3: @Composable () -> Unit = {
         Logger.d("MainActivityFlow", "setContent block started.")
@@ -47,14 +79,7 @@
         var hasShownOnboarding by remember { mutableStateOf(context.getSharedPreferences("app_prefs", 0).getBoolean("has_shown_onboarding", false)) }
         val themeMgr = remember { ThemeManager.getInstance(context) }
         val themeMode by themeMgr.themeMode.collectAsState()
-        val darkTheme = when (themeMode) {
-            ThemeMode.LIGHT -> false
-            ThemeMode.DARK -> true
-            // Infix and binds tighter than ==, so this reads (uiMode and 0x30) == 32. For example,
-            // a uiMode of 0x21 masks to 0x20, which is 32, so the theme is dark.
-            ThemeMode.SYSTEM -> (LocalConfiguration.current.uiMode and 0x30 == 32)
-        }
-        PhotosyncandroidTheme(darkTheme) {
+        ThemeForMode(themeMode) {
             if (!hasShownOnboarding) {
                 OnboardingScreen {
                     // The flag is saved before the state flips, so later launches skip onboarding.
